On the device detail screen, the notifier rows are the people to contact about a device, but they are only text. An installer who needs to reach one has to remember or write down the number and type it into the phone app by hand, which is slow and easy to get wrong on site. When a notifier's value contains a phone number, it should look tappable, and tapping it should bring up the phone's dialer with that number filled in, without placing the call. Values without a number should stay plain text, and completed orders should keep hiding these rows.

The header comment sums up the interaction on this screen: initView binds back, edit and delete, and it can hide the notifier rows. For the notifiers, visibility is all the activity handles. If orderState equals OrderState.Complete.value, six findViewById calls set three titles and three values to GONE. For any other state there is no branch at all, so the rows are left as they are and nothing here makes them respond to a tap. That missing branch is where the feature belongs.

The value text is not written here. DeviceInfoObserver is built with this activity, so it probably fills in the views once the details load. I infer that a notifier value is a name with a phone number, or just a number, and the exact format still has to be checked against real data. I therefore shouldn't depend on a fixed layout of the string. Searching it for something shaped like a phone number copes with both forms and leaves everything else alone.

Timing decides the design. initView runs before the details arrive, so checking the text there would find nothing. I could read the text at tap time, but then every row would have to be clickable and none could show beforehand whether it leads anywhere. I could also register a second observer on the device LiveData, but that would rely on it running after the one that fills the views. A TextWatcher on each value view avoids both problems: it reacts to the text itself, whoever sets it, and runs again if the details are loaded a second time.

The pattern is an optional plus, then a digit, at least five digits or hyphens, and a closing digit, so seven characters is the shortest number accepted. Spaces are deliberately not part of it. With spaces allowed, "Desk 2 13800000000" would give "2 13800000000", which is the wrong number. Without them, the search skips the lone 2 and finds 13800000000. The price is that "+86 13800000000" loses its country prefix, while "+8613800000000" is kept whole. I write the digit class as [0-9] rather than \d so that only plain ASCII digits end up in the tel URI.

Take an open order whose first notifier reads "Duty desk 13800000000". Under the present lines the condition is false, nothing is attached, and the text just sits there. Under the new lines the watcher finds 13800000000, underlines the value, and a tap opens tel:13800000000 in the dialer. Now take a masked value such as "138****0000". Neither run of digits reaches seven characters, so there is no match, and the row stays plain and not clickable. That is right, because half a number is worse than none.

The watcher has to undo its own work too. If a later load replaces a number with an empty value, the underline flag must be cleared and the listener dropped. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given. So I set isClickable explicitly afterwards, from whether a number was found. I build the paint flags from the current ones with only the underline bit changed, so any other flag on the view survives.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it leaves the decision to call with the installer, who can also see and correct the number first. That matters because the pattern is a guess: a date like 2024-01-15 would also match. Some tablets have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing, because the number is still readable on the screen and a crash would be far worse.

The Complete branch has to keep its effect, so both views of each row still go to GONE, and no watcher is attached to them. Since both branches now walk over the same rows, I put the title and value ids in one list of pairs instead of repeating six lookups and adding three more. InstallSubDeviceInfoFragment opens this activity with a plain Intent, and nothing about that has to change. The header comment should mention the tap, because its summary of what the screen does would otherwise be incomplete.

A test should launch the screen with a non-complete state, set a value containing a number, and assert the underline, the clickable state and an ACTION_DIAL intent carrying that number. It should then set the same view to an empty string and assert that both marks are gone. The masked value and the "Desk 2" value pin the pattern from both sides. A launch with the Complete value should find all six views GONE.

@@ -1,13 +1,20 @@
 /*
  * Shows one device's details, loaded through the view model by the required deviceId extra.
  * initView binds the toolbar back, edit and delete clicks to listener objects and can hide the
- * notifier rows depending on the order state. startObserve then connects each view model LiveData
+ * notifier rows depending on the order state. While the rows are shown, a notifier value that holds
+ * a phone number opens the dialer when tapped. startObserve then connects each view model LiveData
  * to an observer. Two observers are built with this activity, while three are shared singleton
  * objects.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.workorder.listeners.DeviceInfoObserver
@@ -23,6 +30,16 @@
 import com.pelralia.siter.manager.model.enums.OrderState
 
 class InstallOrderDeviceActivity : BaseVMActivity<InstallOrderDeviceViewModel>() {
+
+    // Title view id to value view id of each notifier row.
+    private val notifierRows = listOf(
+        R.id.tv_notifier1_title to R.id.tv_notifier1,
+        R.id.tv_notifier2_title to R.id.tv_notifier2,
+        R.id.tv_notifier3_title to R.id.tv_notifier3
+    )
+
+    // At least seven characters and no spaces, so a short number next to it is not joined on.
+    private val phoneNumberRegex = Regex("\\+?[0-9][0-9-]{5,}[0-9]")
 
     override fun providerVMClass(): Class<InstallOrderDeviceViewModel> =
         InstallOrderDeviceViewModel::class.java
@@ -53,12 +70,12 @@
         if (orderState == OrderState.Complete.value) {
             // Each of the three notifier rows is a title and value pair, and both views are hidden
             // so that no label is left without its value.
-            findViewById<TextView>(R.id.tv_notifier1_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_notifier1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_notifier2_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_notifier2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_notifier3_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_notifier3).visibility = View.GONE
+            notifierRows.forEach { (titleId, valueId) ->
+                findViewById<TextView>(titleId).visibility = View.GONE
+                findViewById<TextView>(valueId).visibility = View.GONE
+            }
+        } else {
+            notifierRows.forEach { (_, valueId) -> linkPhoneNumber(findViewById<TextView>(valueId)) }
         }
     }
 
@@ -77,4 +94,32 @@
             mException.observe(this@InstallOrderDeviceActivity, HttpErrorLogObserver.INSTANCE)
         }
     }
+
+    // The details arrive after initView, so the value is checked each time its text is set.
+    private fun linkPhoneNumber(notifier: TextView) {
+        notifier.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val number = phoneNumberRegex.find(s ?: "")?.value
+                val plainFlags = notifier.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                notifier.paintFlags =
+                    if (number == null) plainFlags else plainFlags or Paint.UNDERLINE_TEXT_FLAG
+                notifier.setOnClickListener(
+                    if (number == null) null else View.OnClickListener { openDialer(number) }
+                )
+                // setOnClickListener makes the view clickable even when it is given null.
+                notifier.isClickable = number != null
+            }
+        })
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, the number can still be read on the screen.
+        }
+    }
 }
